When a clickable form field shows its warning dot, nothing says what the warning is about. Sighted users see a dot and a change of colour, and screen reader users get nothing at all, because the dot is skipped. Screens that use the field should be able to give a short explanation of the warning. It should appear under the value while the warning is on, and screen readers should announce it with the field itself, once only. With no warning, or a blank explanation, no explanation should appear. Screens that supply none must look and behave as they do today.

The field has exactly one way of saying that something is wrong, the displayWarningDot flag. When it is true, the value text switches from neutral800 to primary600 and a small dot image is drawn beside it. Both signals are purely visual and neither carries a reason. The comment above the dot says so outright: the image has a null contentDescription, so screen readers skip it and the warning shows only on screen.

That leaves two groups of people short. Someone who sees the dot has to open the field and guess what is expected of them. Someone using a screen reader hears the value and has no hint that it is in a warning state. Both gaps come from the same missing thing, a sentence supplied by the screen that knows why the warning is on, so I want to close them together.

The first question is where the sentence enters. ClickableFormFieldInput looks like the natural home, since everything else the field draws comes from it, but the type is declared elsewhere and this work belongs to the composable. An optional second parameter on ClickableFormField, defaulting to null, does the job without touching that type. Existing calls that pass only the input still compile, and for them nothing is drawn or announced beyond what they have now. I make it a String and not a string resource id, because an explanation may well need to mention a detail that the screen works out at run time, and a caller with a fixed text can resolve it first.

The flag stays the authority on whether there is a warning. A caller can reasonably keep passing the same sentence while displayWarningDot flips on and off, and the field must not show an explanation for a warning that is not there. So I derive one local value, shownWarning, at the top: it is the message when the flag is true and the message is not blank, and null otherwise. Both the drawn text and the announcement read that value, so they cannot disagree with each other.

For the announcement, the obvious small step is to put the message in the dot's contentDescription. I prefer not to, because that describes a picture, while the message describes the state of the field. Compose has a semantics property for this, error, which tells accessibility services that the content is invalid and why. Setting it on the row ties it to the element the user focuses and activates. The dot can then stay decorative, with its null description, and only its comment has to change.

The position in the modifier chain matters a little. I place semantics after the top padding and right before clickableBounded, so the annotated area matches the tap area and does not take in the gap under the title. Inside the block, error is only set when shownWarning is not null, so a field without a message gets no error property. The click handler itself is untouched.

The visible sentence goes in the outer column, directly under the row, in captionMedium with primary600, the colour the value already takes in the warning state. Its top padding is spacingXSmall, the same spacing the row uses above itself. Putting it inside the row would make it compete with the value and the trailing icon for width, and a sentence needs the full line. Being outside the row, it does not react to taps, which fits the header's rule that only the row calls onFormFieldClicked; I extend that sentence to cover the message as well.

Drawing the text and also setting error would normally make a screen reader say the same thing twice, once on the row and once on the next swipe. I therefore clear the semantics of the visible Text with clearAndSetSemantics. The cost is that a UI test cannot find that line by its text and has to look at the error property of the row. I think that is a fair price, and a comment beside the Text explains why it is silent.

Take a field whose value is "12 Station Road" with displayWarningDot true, on a screen that knows the postcode is missing. Today the value is drawn in primary600 with the dot, and a screen reader gets the address with no sign of trouble. With the message "Postcode is missing" passed in, shownWarning is that same sentence, the row carries it as its error, and the line appears below in the same colour. If the flag is false and the same message is still passed, shownWarning is null, the value is neutral800, and there is neither a dot nor a line.

The blank case deserves its own word. With the flag true and a message of " ", rendering it would leave an empty padded line and an error with nothing to say. The isNotBlank check turns it into null, so the field falls back to the bare dot it shows today. I do not hide the dot in that case, because the warning is still real even if the caller has no words for it.

The samples in the preview provider only carry an input, so the existing preview cannot show the new line. I add a second preview that passes a fixed message along with each sample, using the same copy call for the background. Samples without the dot show no message there, which makes the rule about the flag visible at a glance. It has its own Preview annotation so that the tooling picks it up.

A test should pin four things on the composable. With the flag on and a message given, the clickable node has the error property with exactly that text, and no other node exposes the text. With the flag off, or with a blank message, the property is absent. With no message argument at all, the property is also absent and tapping the row still calls onFormFieldClicked. How TalkBack phrases the error next to the value is worth a listen on a device, since clickableBounded probably merges the row's children into one node but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a form field that shows a value and opens something when tapped. A gray title sits above a
  * row that holds the value text, an optional warning dot and a trailing icon, all read from one
- * ClickableFormFieldInput. Only that row calls onFormFieldClicked, so tapping the title does
- * nothing. The preview composable takes each sample input from the provider and uses copy to swap
- * in a background modifier.
+ * ClickableFormFieldInput. A caller can also pass a warning message, which explains the dot in a
+ * line under the row and is announced by screen readers as the error of the row. Only the row calls
+ * onFormFieldClicked, so tapping the title or the message does nothing. The preview composables
+ * take each sample input from the provider and use copy to swap in a background modifier.
  */
 package com.landevex.reseauver.infrastructure.customui.components.forms.fields
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.landevex.reseauver.infrastructure.R
@@ -32,8 +37,19 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 import com.landevex.reseauver.infrastructure.designsystem.spacingXSmall
 
+/**
+ * [warningMessage] says what the warning dot is about. It is shown and announced only while
+ * displayWarningDot is true, so a caller can keep passing it when the warning goes away. Without
+ * a message, or with a blank one, the dot appears on its own.
+ */
 @Composable
-fun ClickableFormField(input: ClickableFormFieldInput) {
+fun ClickableFormField(
+    input: ClickableFormFieldInput,
+    warningMessage: String? = null
+) {
+    // The visible line and the announcement both read this value, so they always agree.
+    val shownWarning = warningMessage?.takeIf { input.displayWarningDot && it.isNotBlank() }
+
     Column(
         modifier = input.modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,6 +65,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacingXSmall())
+                .semantics {
+                    if (shownWarning != null) {
+                        error(shownWarning)
+                    }
+                }
                 .clickableBounded { input.onFormFieldClicked.invoke() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -72,8 +93,9 @@
                         if (input.displayWarningDot) R.color.primary600 else R.color.neutral800
                     )
                 )
-                // The dot has a null contentDescription, so screen readers skip it and the warning
-                // shows only on screen.
+                // The dot has a null contentDescription, so screen readers skip it. They learn of
+                // the warning from the error set on the outer row, which needs a warning message;
+                // without one the warning shows only on screen.
                 if (input.displayWarningDot) {
                     Image(
                         painter = painterResource(R.drawable.ic_warning_dot),
@@ -87,6 +109,17 @@
                 painter = painterResource(input.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(iconMediumLarge())
+            )
+        }
+        // The row already announces this message as its error, so the visible line is kept out of
+        // the semantics tree; otherwise screen readers would read it twice.
+        if (shownWarning != null) {
+            Text(
+                text = shownWarning,
+                modifier = Modifier
+                    .padding(top = spacingXSmall())
+                    .clearAndSetSemantics { },
+                style = captionMedium(R.color.primary600)
             )
         }
     }
@@ -106,3 +139,19 @@
         )
     )
 }
+
+/**
+ * Passes the same message with every sample. Samples without the warning dot show no message.
+ */
+@Preview
+@Composable
+fun ClickableFormFieldWarningMessagePreview(
+    @PreviewParameter(ClickableFormFieldPreviewInputProvider::class) input: ClickableFormFieldInput
+) {
+    ClickableFormField(
+        input = input.copy(
+            modifier = Modifier.background(mainBackground)
+        ),
+        warningMessage = "This value needs to be checked"
+    )
+}
